Some actions in `ActionHandler.invokeUnit` spell out the same steps more than once. The placement action (id 8) has two hand-written index loops over the same children and two copies of the loop that sets `E0` on each child's `J0`. Ids 14, 15 and 16 repeat one whole call to vary a single argument. A fix to one copy can easily miss the others. Each of these sequences should be written once, so that the placement action reads as its actual steps. Every id must keep its current behaviour, including the order of the steps and the accepted captured types.

The placement action, id 8, does four things to children around one central call, `(captured1 as app.lambda2.X_2).s0().d()`. Before that call it resets every child's `D0`, `E0` and `F0`, and then, if `measureDelegate.e().J0()` is not null, it copies a flag to each child's `J0`. After the call it clears that flag and calls `l0` on some of the children. These are two pairs of walks, but the code writes out all four loops in full, so the steps are hard to see behind the iteration.

The first pair walks the array behind `get_children$ui_release`. Each copy reads `Z` as the count, checks that it is above 0, reads `X`, starts an index at 0 and runs a `do`/`while` with `++index`. The only real differences are the body and the variable names, `childCount` in one copy and `placedCount` in the other. The count check exists because a `do`/`while` runs its body before it tests the index, and the code needs a comment to explain that. A later change that drops the check from one copy would read element 0 of an empty collection.

I want one private function that owns this walk and takes the per-child work as a lambda. Inside it, `for (index in 0 until childCount)` replaces the `do`/`while`. That range is empty when the count is 0, so the separate check and its comment are no longer needed. The count and the array are still read once before the first child is handled, as they are today. I state this in the function's comment, because a body that changes the children must not change the number of iterations.

The lambda should receive the `LayoutNode` and not the object behind `s`. Both passes start by taking `getLayoutDelegate$ui_release().s!!`, so it is tempting to move that into the shared function too. However, the current code never names the type of `s`, and a function parameter would force me to name it. `LayoutNode` is already imported and already used in the cast. Leaving the `!!` in the two bodies costs one repeated line and keeps the null failure where it is now.

I make the function `inline`. Placement probably runs often, and a plain higher-order function could go through a function object where the present code has a bare loop. With `inline`, the lambda body is compiled into the call site, so the cost stays close to what it is now. The function is also private, which means it adds nothing to what other files can use on `ActionHandler`.

The second pair of loops goes over `(captured2 as app.lambda2.T_2).a` and its `getChildren$ui_release`. Both copies look up `getOuterCoordinator$ui_release().J0()` on each node, skip the null ones, and assign `E0`. One assigns the value taken from `lookahead.E0` and the other assigns `false`. The assigned value is the only difference, so a small private function with an owner and a `Boolean` covers both. It needs no lambda, because the action per child is always the same assignment.

The two null checks on the parent's `J0` have to stay in the action itself. The existing comment says that `J0` is read again after the central call and is not reused from the earlier check. If I wrapped set, call and clear into a single function, it would be easy to read it once and lose that detail. So the new function only touches the children, and the action still decides separately, before and after the central call, whether to run it.

An example shows that the placement result is the same. Take three children whose `E0` values are 2, 5 and `Int.MAX_VALUE`. Under the present loops the first pass leaves `D0` at 2, 5 and `Int.MAX_VALUE`, and sets every `E0` to `Int.MAX_VALUE`. Suppose the central call gives the first child `E0` 0 and leaves the other two alone. The second pass then calls `l0` only on the second child: the first no longer has the maximum, and the third has equal `D0` and `E0`. Under the new code the same two bodies run over the same three nodes in the same order, so again only the second child gets `l0`.

With no children, `Z` is 0. Today both `if` checks skip their loops, and in the new version both ranges are empty, so neither body runs. The one difference is that `X` is now read even when the count is 0. That is only a read of a reference whose elements are not touched, so I accept it to avoid keeping a separate check. The rest of the action, including `measureDelegate.n(m1.f_2.Z)` and `measureDelegate.n(m1.f_2.A0)`, still runs as before.

The first pass currently gets its children through the local `layoutDelegate`, while the second goes through `measureDelegate.V0`. The local is assigned from `measureDelegate.V0` just before, so both paths lead to the same object, unless assigning `j` replaces `V0`, which I consider very unlikely. The shared function therefore takes the measure delegate and reads `V0` itself. The second walk must fetch the children again after the central call, as it does now, and a second call to the function does exactly that.

Ids 14, 15 and 16 are the other repetition. All three call `Le.u_2.l` with `captured0` as a `Context` and `captured1` as `androidx.compose.ui.platform.v0_2`. Only the third argument varies: `captured2` as a `String`, the `a` of a `w5.d_2`, or the `a` of an `M5.a_2`. The comment above them already says that this is the only difference. One branch for the three ids, with an inner `when` that picks the text, puts that statement into the code, and the comment stays true.

I put the inner `when` directly in the third argument position and do not compute the text in a local first. Kotlin evaluates arguments from left to right, so `captured0` and `captured1` are still cast before `captured2`. If several captured values have the wrong type, the same cast fails first as today. The inner `else` can only mean id 16, because the outer branch admits just 14, 15 and 16. Merging the ids by changing what callers pass would be simpler inside this class, but it would break existing constructor calls.

The debugger event list builds an `ActionHandler` with a context, a `v0_2`, a string and id 14 as its click action. For a captured string "abc", the present branch passes "abc" as the third argument, and the new branch selects the `String` cast and passes the same "abc". With id 15 and a `w5.d_2` whose `a` is "abc", the argument is also "abc" in both versions. The constructor, the ids and the accepted types do not change, so that caller needs no adjustment.

Tests should pin the parts that a shared loop could get wrong. For id 8 I would check zero children, one child, and the mixed case with 2, 5 and `Int.MAX_VALUE`, and assert which children receive `l0`. I would also check that each child's `J0` has the parent's `E0` during the central call and `false` after it, and that a child without a `J0` is skipped. For ids 14 to 16, one test per id with its own captured type is enough to show that the inner `when` picks the right source.

@@ -187,22 +187,14 @@
                 val measureDelegate = captured0 as app.lambda2.P_2
                 val layoutDelegate = measureDelegate.V0
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.`get_children$ui_release`()
-                val childCount = children.Z
-                // The count guard is needed because do-while runs its body once before testing the
-                // index.
-                if (childCount > 0) {
-                    val content = children.X
-                    var index = 0
-                    do {
-                        // !! throws NullPointerException if any child's delegate has a null s.
-                        val child = (content[index] as LayoutNode).`getLayoutDelegate$ui_release`().s!!
-                        child.D0 = child.E0
-                        child.E0 = Int.MAX_VALUE
-                        if (child.F0 == app.lambda2.J_2.InLayoutBlock) {
-                            child.F0 = app.lambda2.J_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(measureDelegate) { node ->
+                    // !! throws NullPointerException if any child's delegate has a null s.
+                    val child = node.`getLayoutDelegate$ui_release`().s!!
+                    child.D0 = child.E0
+                    child.E0 = Int.MAX_VALUE
+                    if (child.F0 == app.lambda2.J_2.InLayoutBlock) {
+                        child.F0 = app.lambda2.J_2.NotUsed
+                    }
                 }
                 // The n calls with Z here and with A0 at the end bracket the whole placement
                 // sequence.
@@ -212,38 +204,19 @@
                 // duration of X_2 and is set back to false afterwards.
                 val lookahead = measureDelegate.e().J0()
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.E0
-                    val nodes = (captured2 as app.lambda2.T_2).a.`getChildren$ui_release`()
-                    for (i in 0 until nodes.size) {
-                        val childLookahead = nodes[i].`getOuterCoordinator$ui_release`().J0()
-                        if (childLookahead != null) {
-                            childLookahead.E0 = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadPlacing(captured2 as app.lambda2.T_2, lookahead.E0)
                 }
                 (captured1 as app.lambda2.X_2).s0().d()
                 // J0 is read again here rather than reused from the earlier check.
                 if (measureDelegate.e().J0() != null) {
-                    val nodes = (captured2 as app.lambda2.T_2).a.`getChildren$ui_release`()
-                    for (i in 0 until nodes.size) {
-                        val childLookahead = nodes[i].`getOuterCoordinator$ui_release`().J0()
-                        if (childLookahead != null) {
-                            childLookahead.E0 = false
-                        }
-                    }
-                }
-
-                val placedChildren = measureDelegate.V0.a.`get_children$ui_release`()
-                val placedCount = placedChildren.Z
-                if (placedCount > 0) {
-                    val content = placedChildren.X
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).`getLayoutDelegate$ui_release`().s!!
-                        if (child.D0 != child.E0 && child.E0 == Int.MAX_VALUE) {
-                            child.l0()
-                        }
-                    } while (++index < placedCount)
+                    setChildLookaheadPlacing(captured2 as app.lambda2.T_2, false)
+                }
+
+                forEachChildNode(measureDelegate) { node ->
+                    val child = node.`getLayoutDelegate$ui_release`().s!!
+                    if (child.D0 != child.E0 && child.E0 == Int.MAX_VALUE) {
+                        child.l0()
+                    }
                 }
                 measureDelegate.n(m1.f_2.A0)
             }
@@ -334,22 +307,14 @@
 
             // Ids 14, 15 and 16 make the same call and differ only in where the String comes from:
             // directly, from w5.d_2.a, or from M5.a_2.a.
-            14 -> Le.u_2.l(
+            14, 15, 16 -> Le.u_2.l(
                 captured0 as Context,
                 captured1 as androidx.compose.ui.platform.v0_2,
-                captured2 as String
-            )
-
-            15 -> Le.u_2.l(
-                captured0 as Context,
-                captured1 as androidx.compose.ui.platform.v0_2,
-                (captured2 as w5.d_2).a
-            )
-
-            16 -> Le.u_2.l(
-                captured0 as Context,
-                captured1 as androidx.compose.ui.platform.v0_2,
-                (captured2 as M5.a_2).a
+                when (caseId) {
+                    14 -> captured2 as String
+                    15 -> (captured2 as w5.d_2).a
+                    else -> (captured2 as M5.a_2).a
+                }
             )
 
             17 -> {
@@ -478,6 +443,33 @@
     }
 
     /**
+     * Runs action on each child node of delegate in index order. The child count and the backing
+     * array are read once, before the first call, so an action that changes the children does not
+     * change how many calls are made.
+     */
+    private inline fun forEachChildNode(delegate: app.lambda2.P_2, action: (LayoutNode) -> Unit) {
+        val children = delegate.V0.a.`get_children$ui_release`()
+        val childCount = children.Z
+        val content = children.X
+        for (index in 0 until childCount) {
+            action(content[index] as LayoutNode)
+        }
+    }
+
+    /**
+     * Sets E0 on the J0 of every child of owner and skips the children whose J0 is null.
+     */
+    private fun setChildLookaheadPlacing(owner: app.lambda2.T_2, placing: Boolean) {
+        val nodes = owner.a.`getChildren$ui_release`()
+        for (i in 0 until nodes.size) {
+            val childLookahead = nodes[i].`getOuterCoordinator$ui_release`().J0()
+            if (childLookahead != null) {
+                childLookahead.E0 = placing
+            }
+        }
+    }
+
+    /**
      * Returns true on both branches; every id other than 5 takes the else branch.
      */
     fun invokeBoolean(): Boolean = when (caseId) {
